The collector gives the schedule view its own copy of a plain schedule list, but the category schedules go over as the very map that was emitted. If the emitter later changes that map, or a list inside it, what the view holds changes too. Emitting any map that is not a LinkedHashMap fails outright. Category schedules should reach the view as independently as the plain list does, inner lists included, in the emitted order and from any kind of map. The hand-over to the view should also lose its leftover steps that have no effect. Existing callers must keep working unchanged.

The two actions that feed the schedule view treat their data differently. Index 1 builds a new ArrayList from the emitted list, and its comment says why: the view's list must be independent of the emitted one. Index 0 only casts the value to LinkedHashMap and passes that same object to setSchedule. The view and the emitter then share one map, and also share every list stored in it. Nothing in the category case explains why it should be weaker than its neighbour.

The sharing matters more because the category flow is collected with index 0 in two places, by the schedule fragment itself and by the lineup items collector. Both collections hand over to the same kind of view, and if the flow replays its last value they probably hand over the very same map instance. Any later change to it by the emitting side would alter data the view already holds, without a new emission to announce it.

Take a LinkedHashMap holding News with schedules a and b, and Sport with schedule c. Under the present lines the view receives that exact map. If the emitter then clears the News list to refill it, the view's News category is empty as well. With the new lines the view receives a separate LinkedHashMap, News then Sport, whose News list is a separate ArrayList of a and b. Clearing the emitted list leaves the view's one at two entries.

A plain new LinkedHashMap around the emitted map is the obvious shorter answer, but it only goes halfway. It protects against categories being put in or taken out, while the lists inside are still the emitter's own, so the News example above still goes wrong. I therefore copy one level further in a small helper, copyCategories, which puts each key into a fresh map in iteration order and wraps each list value in a new ArrayList. I stop at the EpgScheduleDTO objects themselves, because the list action shares those too and the aim is to match it.

The value type is not stated here, since the collector works with raw types. I do not want to assume that every category value is a list, so anything else, including null, is carried over as it is. An ArrayList is probably what the view expects for a category, but the parameter type of setSchedule should be checked, as should whether the view ever writes into those lists for someone else to read. The second would be an odd arrangement, and the list action already rules it out for its own data.

Once the map is copied, the demand for a LinkedHashMap on the way in has no purpose. Today a TreeMap with News and Sport fails with a ClassCastException at the cast, before the view is touched. With the parameter widened to Map, the same TreeMap becomes a LinkedHashMap with News and Sport in that order, so setSchedule still gets the type it gets now. A value that is no map at all still fails at the cast. A null value passes the present cast and goes on to setSchedule, whereas now it fails in the copy, before the view sees it; I accept that, because null is not a usable set of categories.

Both view cases also carry steps that do nothing. When binding is null it is replaced by missingBinding, which is itself always null, so the dereference that follows throws a NullPointerException either way. Index 1 also fetches the menu type from nowLineup and calls shortValue on it, then discards the result. Dropping these leaves each case as take a copy, take the binding, hand over. I am assuming getMenuType is an ordinary getter with no side effect. The EpgLineupDTO import goes with that block, and Map has to be imported.

The header comment needs to follow. It says index 0 passes a map, which no longer tells the whole story, and it refers to a null check in index 1 that will be gone. A null nowLineup is still passed straight to the view in both cases, so the comment should say exactly that. The constructor and the meaning of each index stay put, so collectors created with 0, 1 or 2 need no change.

A test should emit a LinkedHashMap, alter both the map and one of its lists afterwards, and assert that what setSchedule received is unaffected and keeps its key order. A second should emit a TreeMap and expect a LinkedHashMap on the view's side. A third should pass a null nowLineup with a list and confirm the view still gets both. One limit remains: if another thread alters the map while it is being copied, the copy can still fail, so emitters should finish building a map before they emit it.

@@ -1,13 +1,12 @@
 /*
- * Flow collector for the schedule fragment; index chooses the action. Index 0 passes a map of
- * category schedules, together with the fragment's nowLineup, to the schedule view. Index 1 copies
- * a schedule list into a new ArrayList and passes it with nowLineup. Any other index hands a
- * single EpgScheduleDTO to the fragment's updateSchedule. nowLineup is read at emit time and may
- * be null, as the null check in index 1 allows.
+ * Flow collector for the schedule fragment; index chooses the action. Index 0 copies a map of
+ * category schedules, with the list held for each category, and passes the copy with the
+ * fragment's nowLineup to the schedule view. Index 1 copies a schedule list into a new ArrayList
+ * and passes it with nowLineup. Any other index hands a single EpgScheduleDTO to the fragment's
+ * updateSchedule. nowLineup is read at emit time and is passed on as it stands, null included.
  */
 package app.epg.ui;
 
-import com.normedex.lib.api.epg.obj.EpgLineupDTO;
 import com.normedex.lib.api.epg.obj.EpgScheduleDTO;
 import com.normedex.lib.utils.Log;
 
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes category schedules, schedule lists or the selected schedule to the schedule fragment.
@@ -29,19 +29,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the emitted categories and the list held for each one. Keys, their order and the
+     * schedules themselves are kept; a value that is not a list is carried over as it is.
+     */
+    private static LinkedHashMap copyCategories(Map emitted) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : emitted.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object schedules = entry.getValue();
+            if (schedules instanceof List) {
+                schedules = new ArrayList((List) schedules);
+            }
+            copy.put(entry.getKey(), schedules);
+        }
+        return copy;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        DateCategoryScheduleBinding missingBinding = null;
         switch (this.index) {
             case 0: {
-                // The cast requires a LinkedHashMap, so another Map type fails here; the
-                // categories reach the view in insertion order.
-                LinkedHashMap categorySchedules = (LinkedHashMap) value;
+                // Copied so the view's categories are independent of the emitted ones; they reach
+                // the view in the emitted map's iteration order.
+                LinkedHashMap categorySchedules = copyCategories((Map) value);
                 DateCategoryScheduleBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    binding = missingBinding;
-                }
 
                 binding.schedule.setSchedule(this.fragment.nowLineup, categorySchedules);
                 // Logged at error level on every emission, whether or not the map is empty.
@@ -50,18 +63,7 @@
             }
             case 1: {
                 List list = (List) value;
-                EpgLineupDTO nowLineup = this.fragment.nowLineup;
-                if (nowLineup != null) {
-                    Short menuType = nowLineup.getMenuType();
-                    if (menuType != null) {
-                        menuType.shortValue();
-                    }
-                }
-
                 DateCategoryScheduleBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    binding = missingBinding;
-                }
 
                 // A copy is passed so the view's list is independent of the emitted one.
                 binding.schedule.setScheduleList(this.fragment.nowLineup, new ArrayList(list));
